Page analytics from the base activity do not pair up reliably. If a page is paused and resumed without being stopped, it reports a second view and loses the time before the pause. If the user returns within 400 ms of a stop, the first view's leave goes out under the second view's timestamp. A change of the device clock distorts durations, and a view held back while trading is locked never gets a leave if the page is destroyed.

Every reported view should get exactly one leave, sent no later than the page's destruction, carrying that view's name, timestamp and true visible time. Event arguments keep their current format.

The tracking in this activity consists of four loose fields that onResume, onStop and a delayed block all write to. onResume stores System.currentTimeMillis in onPageViewTimeUs and, unless isAppFromBackgroundToFront is set, copies it to pageViewEventTimeUs and sends the view. onStop adds the elapsed time to pageDisplayDuration, and 400 ms later the block decides whether to send the leave. Nothing in this state says which view a leave belongs to, so the pairing holds only when the callbacks arrive in the simplest order.

The first order that breaks it is resume, pause, resume. Android does this when another activity covers this one without fully hiding it, because onStop is not called. Suppose a page resumes at 1000, is paused, resumes at 4000 and stops at 6000 while unlocked. Today it sends a view stamped "1000" and another stamped "4000", then a single leave of 2000 ms stamped "4000". The first view never gets a leave, and 3000 ms of visible time disappear.

The second order is a quick return. Take a resume at 1000, a stop at 4000, a resume at 4200 and a stop at 9000, all unlocked. The resume at 4200 sends a new view and overwrites pageViewEventTimeUs before the delayed block has run. At 4400 that block sends 3000 ms stamped "4200", and at 9400 the next one sends 4800 ms, also stamped "4200". The view at 1000 has no leave, and the view at 4200 has two.

There is a third weakness in how the name is read. getPageName is an open function and is called once in onResume and again in onStop. If it returns an empty string at resume and a real name at stop, onPageViewTimeUs is still 0 on a fresh activity, so the reported duration is the whole epoch time in milliseconds. If it returns two different names, the view and its leave disagree about the page.

All of these have the same cause, so I want one object to stand for one reported view. PageVisit holds the name and the wall-clock timestamp that were sent with the view, plus the visible time gathered since. A non-null pageVisit means that a view is open and still owes a leave. closePageVisit clears that reference before it sends the leave, so the same visit cannot be closed twice.

I considered keeping the loose fields and capturing their values as locals in the delayed block. That would fix the timestamp on a quick return, but it would do nothing for the resume without a stop, and the shared duration would still have to be divided between two views. I also considered moving the tracking to onStart, which pairs naturally with onStop. That would send the view before onResume, and subclasses probably set up state that getPageName or getReferrerPageName depends on, so I prefer to leave the view in onResume.

For the quick return there are two reasonable outcomes: join the two stretches into one visit, or close the first and open a second. I choose to make the decision that the stop was already waiting for, only earlier. onResume calls settlePageLeave first, which reads AppState.isTradingLocked at that moment. If it is false, the old visit is closed and a new one opens, so the example above gives a leave of 3000 ms stamped "1000", a view stamped "4200" and later a leave of 4800 ms stamped "4200". If it is true, the visit stays open and simply continues.

The delayed check from the earlier stop still fires after that, and it must not judge a later stop. In the example it runs at 4400, when the page is visible again and isLeavePending is false on the new visit, so it does nothing. If the page had stopped again at 4300, the flag alone would not be enough, because the old check would settle the new stop after only 100 ms. That is why onStop numbers each stop in pageStopCount and the check compares its own number with the latest one.

The behaviour while locked stays as it is in the ordinary case. With 3000 ms visible, a stop while locked, then 2000 ms visible and a stop while unlocked, the view is sent once and the leave still carries 5000 with the first timestamp. The difference is how that is represented: a held visit is just a pageVisit that is still open, so isAppFromBackgroundToFront is no longer needed. resumePageVisit finds the open visit and restarts its clock without sending a view.

Destruction needs its own rule. A visit held back because of the lock waits for a resume, and a destroyed activity will never resume, so its time is lost today. onDestroy therefore closes whatever visit is left, whatever the lock state is. A page that is finished normally is also affected: if it is destroyed inside the 400 ms, its leave goes out at that point instead of after the delay. The content is the same, and it no longer matters whether launchDelayTask is tied to the lifecycle, which I would still check.

The clock for durations should not be the wall clock. If the device time is moved back by a minute while a page is open, the subtraction can even give a negative duration. SystemClock.elapsedRealtime only moves forward, so I use it for the visible stretches. The timestamp passed to trackPageView and trackPageLeave remains System.currentTimeMillis as a string, because whatever reads these events probably joins and sorts on it.

Inside PageVisit, show and hide are deliberately tolerant of repeated calls. A second show while the page is already visible keeps the earlier start, which turns the pause example into one view stamped "1000" and one leave of 5000 ms. A hide on a visit that is already hidden adds nothing, so closePageVisit can always call it safely. The time spent paused but still visible counts, as it does in the present code whenever a stop follows directly.

Subclasses should not need any changes. BaseViewModelActivity extends this class and inherits the new behaviour, the signatures of getPageName and getReferrerPageName stay the same, and the four fields being replaced are private. A page with an empty name still sends nothing. One consequence is worth documenting beside getPageName: the name is read once when the view is sent, and the leave reuses it. A name that becomes available only after the resume is picked up at the next resume that opens a visit.

A test should drive the lifecycle with recorded track calls and a controllable clock. It should pin down both timelines above, the locked case that sums to 5000, a stop, resume and second stop all within 400 ms, and a destroy after a locked stop. It should also cover a page whose name is empty at resume and set by the time of the stop, expecting no events at all. The general assertion for every sequence that ends in onDestroy is that views and leaves match one to one by timestamp and name.

@@ -2,9 +2,11 @@
  * A base activity that sets locale, a fixed font scale and bar styling, and tracks page view and
  * leave events. It wraps the base context and every resource lookup, then in onCreate applies
  * language, status bar mode and ImmersionBar colours, runs the injectors and registers with
- * BarStateBus, which onDestroy undoes. onResume and onStop share the timing fields: a view is sent
- * on resume unless the last stop saw AppState.isTradingLocked, and a leave with summed time is
- * sent 400 ms after stop when unlocked. Taps ending outside a focused EditText hide the keyboard,
+ * BarStateBus, which onDestroy undoes. Page tracking keeps one open PageVisit: a resume sends a
+ * view and opens a visit unless one is still open, and each visit is closed by exactly one leave
+ * with its summed visible time. The leave is sent 400 ms after stop when AppState.isTradingLocked
+ * is false, or sooner if the page resumes first; onDestroy closes any visit that is still open.
+ * Taps ending outside a focused EditText hide the keyboard,
  * and one lazily built LoadingDialog backs showLoading and hideLoading.
  */
 package com.obvito.project.newVersion.base
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -44,28 +47,18 @@
 
     private var dialogLoading: LoadingDialog? = null
     /**
-     * Set by the delayed task in onStop from AppState.isTradingLocked; while true, onResume
-     * restarts the timer but sends no page view.
-     */
-    private var isAppFromBackgroundToFront = false
+     * The page view that has been reported but not yet closed by a leave event. It is null before
+     * the first view and after each leave, and it stays set while a leave is held back because
+     * AppState.isTradingLocked was true.
+     */
+    private var pageVisit: PageVisit? = null
     private var onTouchMoveWindow: Boolean = false
     var hideKeyboardOnTouch: Boolean = true // todo 需配置hideKeyboardOnTouch: false的页面开发者自行处理软键盘
     /**
-     * Milliseconds from System.currentTimeMillis, reset on every resume so each stop measures only
-     * the latest visible stretch.
-     */
-    private var onPageViewTimeUs: Long = 0
-    /**
-     * Time of the last page view sent; the leave event carries it as a string, pairing the two
-     * events.
-     */
-    private var pageViewEventTimeUs: Long = 0
-    /**
-     * Sums visible time across stops while leave reports are held back. Example: 3000 ms visible,
-     * stop while locked, then 2000 ms, stop unlocked: the leave carries 5000 and the sum returns
-     * to 0.
-     */
-    private var pageDisplayDuration: Long = 0
+     * Number of the latest tracked stop. Each delayed leave check remembers the number it was
+     * started for, so a check left over from an earlier stop cannot settle a later one.
+     */
+    private var pageStopCount: Int = 0
 
     // 刷新状态栏
     private fun refreshStateBar() {
@@ -106,6 +99,7 @@
 
     /**
      * 页面埋点名称，默认按类名从 PAGE_VIEW_MAPPING 中查找，返回空串时不打点
+     * 名称只在上报页面浏览时读取一次，对应的页面离开沿用同一名称
      *
      * usage:
      * override fun getPageName(): String {
@@ -117,6 +111,7 @@
 
     /**
      * 列表页跳转详情页之类的才传referrerPageName,其余不传
+     * 只在上报页面浏览时读取，继续未结束的访问时不会读取
      *
      * usage:
      * override fun getReferrerPageName(): String {
@@ -217,47 +212,74 @@
     override fun onResume() {
         super.onResume()
 
-        // onPageViewTimeUs is set on each resume, even when no view is sent, so the stop after it
-        // measures only this stretch.
-        getPageName()?.let { pageName ->
-            if (pageName.isNotEmpty()) {
-                onPageViewTimeUs = System.currentTimeMillis()
-
-                // 非后台切回前台时才上报页面浏览
-                if (!isAppFromBackgroundToFront) {
-                    pageViewEventTimeUs = onPageViewTimeUs
-                    trackPageView(pageName, getReferrerPageName(), pageViewEventTimeUs.toString())
-                }
-            }
-        }
-
-
+        // A quick return can come before the delayed check of the last stop. That stop is settled
+        // first, so its leave goes out ahead of the next view and with its own timestamp.
+        settlePageLeave()
+        resumePageVisit()
     }
 
     override fun onStop() {
         super.onStop()
-        getPageName()?.let { pageName ->
-            if (pageName.isNotEmpty()) {
-                val visibleDuration = System.currentTimeMillis() - onPageViewTimeUs
-                pageDisplayDuration += visibleDuration
-
-                // 延迟400ms后更新状态，并按需上报页面离开
-                this.launchDelayTask(400) {
-                    // Read once the 400 ms delay has passed: while AppState.isTradingLocked is
-                    // true the next resume is treated as a return from background and sends no new
-                    // page view.
-                    isAppFromBackgroundToFront = AppState.isTradingLocked
-
-                    // An unlocked app sends the summed duration with the matching view timestamp,
-                    // then clears the sum for the next view.
-                    if (AppState.isTradingLocked.not()) {
-                        trackPageLeave(pageName, pageDisplayDuration, pageViewEventTimeUs.toString())
-                        pageDisplayDuration = 0
-                    }
-                }
+        // Without an open visit no view was reported, so there is nothing to leave.
+        val visit = pageVisit ?: return
+        visit.hide(SystemClock.elapsedRealtime())
+        visit.isLeavePending = true
+
+        pageStopCount++
+        val stopNumber = pageStopCount
+        // 延迟400ms后更新状态，并按需上报页面离开
+        this.launchDelayTask(400) {
+            if (stopNumber == pageStopCount) {
+                settlePageLeave()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Continues the open visit, or reports a page view and opens a new one. An open visit means
+     * that the page was only paused, or that its last stop was held back by the lock; neither
+     * sends another view.
+     */
+    private fun resumePageVisit() {
+        val openVisit = pageVisit
+        if (openVisit != null) {
+            openVisit.show(SystemClock.elapsedRealtime())
+            return
+        }
+
+        val pageName = getPageName()
+        if (pageName.isEmpty()) return
+
+        // The wall clock only stamps the events; visible time is measured with elapsedRealtime.
+        val visit = PageVisit(pageName, System.currentTimeMillis())
+        visit.show(SystemClock.elapsedRealtime())
+        pageVisit = visit
+        trackPageView(visit.pageName, getReferrerPageName(), visit.viewTimeMs.toString())
+    }
+
+    /**
+     * Decides what the last stop meant, once per stop. While AppState.isTradingLocked is true the
+     * visit stays open and the next resume continues it; otherwise the leave is sent.
+     */
+    private fun settlePageLeave() {
+        val visit = pageVisit ?: return
+        if (!visit.isLeavePending) return
+        visit.isLeavePending = false
+
+        if (AppState.isTradingLocked.not()) {
+            closePageVisit()
+        }
+    }
+
+    /**
+     * Sends the leave of the open visit with the name and timestamp of its view. The visit is
+     * dropped first, so it can never be reported twice.
+     */
+    private fun closePageVisit() {
+        val visit = pageVisit ?: return
+        pageVisit = null
+        visit.hide(SystemClock.elapsedRealtime())
+        trackPageLeave(visit.pageName, visit.visibleDuration, visit.viewTimeMs.toString())
     }
 
     override fun onDestroy() {
@@ -265,6 +287,9 @@
         // The dialog is closed and its reference dropped together with the activity.
         dialogLoading?.cancel()
         dialogLoading = null
+        // A destroyed page cannot resume, so a leave that is still pending or held back by the lock
+        // is sent now. A delayed check that fires later finds no visit.
+        closePageVisit()
         // 注销事件监听
         BarStateBus.unregister(this)
     }
@@ -317,4 +342,49 @@
         }
     }
 
+    /**
+     * One reported page view and the visible time gathered for it until its leave is sent.
+     * Example: 3000 ms visible, stop while locked, then 2000 ms, stop unlocked: the leave carries
+     * 5000.
+     *
+     * @param pageName name sent with the view and again with the leave
+     * @param viewTimeMs System.currentTimeMillis of the view; both events carry it as a string
+     */
+    private class PageVisit(val pageName: String, val viewTimeMs: Long) {
+
+        /**
+         * Milliseconds of all finished visible stretches.
+         */
+        var visibleDuration: Long = 0
+            private set
+
+        /**
+         * True from a stop until that stop has been settled.
+         */
+        var isLeavePending: Boolean = false
+
+        /**
+         * Start of the running visible stretch in elapsedRealtime, or null while hidden.
+         */
+        private var visibleSince: Long? = null
+
+        /**
+         * Starts a visible stretch. A resume that follows a mere pause keeps the earlier start.
+         */
+        fun show(now: Long) {
+            if (visibleSince == null) {
+                visibleSince = now
+            }
+        }
+
+        /**
+         * Ends the running stretch and adds it to the sum; does nothing while hidden.
+         */
+        fun hide(now: Long) {
+            val since = visibleSince ?: return
+            visibleDuration += now - since
+            visibleSince = null
+        }
+    }
+
 }
